The loan form binding exposes its optional group of views only as a raw field, so callers must pick a View visibility constant themselves to show or hide it, and they cannot simply ask whether it is showing. The binding should offer a plain boolean way to do both.

Right now the binding hands out `optionalGroup` as a public final `Group`, and its comment explains that one visibility change on it shows or hides every referenced view at once. The fragment already sets it to `View.VISIBLE` once a result is computed. Hiding it again, for example when the user starts a new calculation, requires each caller to choose between `View.GONE` and `View.INVISIBLE`. Checking its state means comparing `getVisibility()` against a constant. That is Group-specific knowledge leaking into every caller, and two callers could easily choose differently.

I want the binding to own that decision. It should take a boolean to show or hide the section and report whether the section is showing. `View` is already imported, so no new dependency is needed. I am keeping the field public and final rather than hiding it. The fragment still calls `binding.optionalGroup.setVisibility(View.VISIBLE)` directly, and that must keep compiling and behaving exactly as it does. The new methods are concrete on the abstract class instead of abstract, because the logic does not depend on how a subclass stores or binds the model. Subclasses such as `LoanCalculatorBinding` need no change.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The group sits inside a ConstraintLayout, so GONE lets the surrounding rows close up instead of reserving empty space while the form waits for input. For the query, only `View.VISIBLE` counts as visible. A group that some caller set to INVISIBLE directly through the field still reports false, which is the honest answer. I also mend the field's comment so it points readers to the new helper.

Examples: calling the setter with true puts the group in `View.VISIBLE`, the same state the fragment reaches today through the field, and the query then returns true. Calling it with false puts the group in `View.GONE`, and the query returns false. A test should pin down both directions. It should also check that a group set to INVISIBLE through the field is reported as not visible.

@@ -53,7 +53,8 @@
 
     /**
      * A constraint Group, so one visibility change on it shows or hides every view it references
-     * at once.
+     * at once. setOptionalGroupVisible() and isOptionalGroupVisible() wrap that change as a
+     * boolean; the field stays public for callers that need another visibility constant.
      */
     public final Group optionalGroup;
 
@@ -118,4 +119,19 @@
      * requested.
      */
     public abstract void setFormModel(LoanViewModel loanViewModel);
+
+    /**
+     * Shows or hides every view referenced by optionalGroup in one call. Hidden views use
+     * View.GONE, so they take no space in the layout while the form waits for input.
+     */
+    public void setOptionalGroupVisible(boolean visible) {
+        optionalGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether optionalGroup is currently shown; a group set to INVISIBLE or GONE counts as hidden.
+     */
+    public boolean isOptionalGroupVisible() {
+        return optionalGroup.getVisibility() == View.VISIBLE;
+    }
 }
